The success and failure alerts in JifenAd spell out the same one-button dialog setup separately, so any change to its button text, hidden buttons or dismiss behaviour has to be made twice and can easily drift apart. Merging the form JSON into the request parameters also carries an extra local map and an emptiness check that do nothing useful. Please have the dialog setup exist in one place, and make the merge as short as the work it does. Both alert functions must keep their signatures, and what users see and what gets posted must stay the same.

alert_sucshow creates a Dialog_confirm from the stored context, uses msg.toString() as the title, sets the right button text to "知道了", hides the left and centre buttons, shows the dialog, and then attaches a listener whose doCofirm dismisses it. alert_failshow opens with the same statements, and its own comment describes it as the same one-button dialog, used for failures. The two functions therefore differ in the name the caller uses and in the coins parameter, which alert_sucshow accepts but never reads.

The cost of this is maintenance. If somebody changes the button text or adds a step before show() in one function, nothing reminds them to do the same in the other. A successful claim and a failed claim would then look or behave differently by accident. The comment on alert_failshow promises that the dialogs are the same, but only careful copying keeps that promise.

I want one private function, alert_onebtn(msg: String?), to own the dialog, with both public functions calling it. The existing body of alert_failshow can become the body of alert_onebtn untouched, which keeps the order of the calls, including show() before setClickListener. That order may matter to Dialog_confirm, so I prefer not to rearrange it while removing duplication.

A simpler-looking option is to let alert_sucshow call alert_failshow. That removes the same number of lines, but a success path that goes through a function named for failure is misleading, and a later change meant only for failures would silently reach successes. Folding both into one public function with a flag is also possible, but callers would have to change. Two thin functions with their present names and parameters avoid both problems. coins stays in the signature of alert_sucshow for compatibility, and its comment should say plainly that the value is not displayed.

The value of msg needs no new handling. With msg equal to "ok", both functions set the title to "ok" today, and alert_onebtn receives "ok" and sets the same title. With msg equal to null, msg.toString() yields the text "null" today. Because alert_onebtn also takes a String? and applies the same toString(), the title is still "null". That text is not pretty, but changing it would alter what users see, which is a separate decision.

The form merge has a different kind of excess. mapform is an empty HashMap that is never filled; only its javaClass is read, to tell Gson what to build. The parsed entries then sit behind a check that parmgson is not empty, although a for loop over an empty map simply runs zero times. The toString() after trim() also converts a String to a String. I can create the HashMap right where its class is needed, drop the check, and keep the loop as it is.

It is tempting to go further and replace the loop with putAll, but the two are not equivalent here. Gson only sees the raw HashMap class, so the declared String value type is not enforced during parsing, and a JSON number becomes a Double. The loop reads each value as a String, so such an entry fails with a ClassCastException right there. putAll would copy the Double into map without complaint and move the failure to whatever reads the map later. Keeping the loop keeps the failure where it is now.

Some example inputs show that the merge is unaffected. For {"adid":"7"}, the present lines parse one entry, pass the check and set map["adid"] to "7"; the new lines do the same without the check. For {}, the present check skips the loop, while the new loop starts and finishes without an iteration, so map is unchanged either way. For {"n":5}, the value is parsed as 5.0, and reading it as a String throws in both versions. A key that map already holds is still overwritten by the form's value, as the existing comment says.

The comments need attention too. The description at the top speaks of both dialogs and says that infotype decides which dialog is shown, which is misleading once a single dialog setup serves both outcomes. It should say that infotype decides which alert function shows the message. The explanation of the title, the visible button and the null case belongs on alert_onebtn, since that is where the behaviour will live.

A test on a device or emulator should call both alert functions with "ok" and with null, then check the title, the single visible button with its text, and that pressing it dismisses the dialog. For the merge, a test should pin down the {"adid":"7"} and {} cases, an overwritten key, and the numeric value, because the last one is what would catch a later switch to putAll. Callers should notice nothing, since names, parameters and results all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts a reward claim to the server and shows the result in a one-button dialog.
- * init must run first, because both dialogs and the login prompt use the stored context. adpost
+ * init must run first, because that dialog and the login prompt use the stored context. adpost
  * checks login, fills posturl once, and builds a map of user fields plus a sign. It then merges
  * the JSON form fields into that map and posts it through OkHttpHelper from a main-dispatcher
- * coroutine. The reply is converted to pagelist, and its infotype decides which dialog is shown.
+ * coroutine. The reply is converted to pagelist, and its infotype decides which alert function
+ * shows the message.
  */
 package com.selletec.music.panglead
 
@@ -38,30 +39,22 @@
      */
     private var posturl:String = ""
     /**
-     * Shows msg as the title with only the right button visible, and that button dismisses the
-     * dialog; a null msg is shown as the text "null".
+     * Shows msg in the one-button dialog, used for successes; coins is not displayed.
      */
     fun alert_sucshow(msg: String?,coins: String) {
-        val dialog = Dialog_confirm(context)
-        dialog.title = msg.toString()
-        dialog.rightbtntext = "知道了"
-        dialog.hidden_leftbtn = true
-        dialog.hidden_centerbtn = true
-        dialog.show()
-        dialog.setClickListener(object : Dialog_confirm.ClickInterface {
-            override fun doCofirm() {
-                dialog.dismiss()
-            }
-            override fun doCancel() {
-            }
-            override fun doCenter() {
-            }
-        })
+        alert_onebtn(msg)
     }
     /**
      * Same one-button dialog as alert_sucshow, used for failures.
      */
     fun alert_failshow(msg: String?) {
+        alert_onebtn(msg)
+    }
+    /**
+     * Shows msg as the title with only the right button visible, and that button dismisses the
+     * dialog; a null msg is shown as the text "null".
+     */
+    private fun alert_onebtn(msg: String?) {
         val dialog = Dialog_confirm(context)
         dialog.title = msg.toString()
         dialog.rightbtntext = "知道了"
@@ -99,18 +92,14 @@
                 return
             }
             // 表单参数为JSON,合并到请求参数中
-            val mapform: Map<String, String> = HashMap()
             // The form JSON is parsed as a map, and each entry is put after the fixed fields. For
             // example, {"token":"x"} replaces the token set above.
             val parmgson: Map<String, String> = Gson().fromJson(
-                    formvalue.trim().toString(),
-                    mapform.javaClass
-
+                    formvalue.trim(),
+                    HashMap<String, String>().javaClass
             )
-            if (!parmgson.isEmpty()) {
-                for ((key, value) in parmgson) {
-                    map[key] = value
-                }
+            for ((key, value) in parmgson) {
+                map[key] = value
             }
 
             Log.e(TAG,"map  "+map.keys)
